Up navigation from the playlist screens only knows the launching screen by its short class name, and only the activity registry turns that name back into a class. When the registry does not know the name, or two screens share a short name, pressing Up drops the user on the main screen instead of the screen they came from. The launching screen should be recorded in a way that still leads back to it when the registry cannot resolve the short name. Callers that the registry already handles must keep going where they go today.

Today `newIntentToShowPlaylists` records the caller as `from.getClass().getSimpleName()` under `EXTRA_FROM_ACTIVITY`. `onCreate` copies that string into the `PlaylistFragment` arguments. `navigateUpToCallerActivity` later reads it back from whichever activity is navigating up and passes it to `ActivityRegistry.getInstance().getClassByName`. If that lookup returns null, the code quietly uses `MainActivity.class`. The comment beside the `putExtra` already admits the weakness: only the short name is stored, so everything depends on the registry knowing that short name.

That causes two problems. First, a screen that never registered itself loses its Up target entirely. Take a hypothetical caller `app.video.ImportActivity` that is not in the registry. Today the intent carries "ImportActivity", the registry returns null, and Up goes to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That also finishes everything above the main screen. Second, a short name is ambiguous by nature. Two activities in different packages can share it, and the intent has nothing that tells them apart.

What I want is a second piece of information about the caller: its fully qualified class name, stored next to the simple name. It is only used when the registry cannot resolve the simple name. With that in place, the `ImportActivity` example resolves through `Class.forName` to the real class, goes through `ClassMapper.map` like any other target, and Up returns to the screen the user actually came from.

I considered replacing the simple name with the full name and dropping the registry lookup. That would change behaviour callers rely on. The registry may map a short name to a class other than the literal caller, and the existing test expects `newIntentToShowPlaylists(caller)` to navigate up to `VideoImportActivity`. That result comes from the registry path, and I don't want to reason about whether a direct load would agree with it in every case. So the order stays as it is: the registry goes first whenever the simple name is present, and the full name is a fallback. `MainActivity` remains the last resort. `EXTRA_FROM_ACTIVITY` keeps its key and its value, so anything else that reads it sees no difference.

The new extra needs its own public key constant, because other activities that route Up through `navigateUpToCallerActivity` have to forward it. `PlaylistVideoActivity` calls that method with its own intent. Its `EXTRA_FROM_ACTIVITY` probably arrives by way of the fragment arguments that `onCreate` builds. So I put the full name into that same bundle. Whether `PlaylistFragment` forwards the new key into the intent it builds for the video screen still has to be checked. If it doesn't, that screen simply behaves as it does today, because the fallback only adds a chance and never removes one.

Loading the class needs some care. I use the three-argument `Class.forName` with `initialize` set to false, and the navigating activity's own class loader. That way the lookup does not run static initialisers of an arbitrary class just to decide where Up goes. The loaded class must also be an `Activity` subclass. An extra can come from any intent, and building an `Intent` toward a non-activity class would fail at `navigateUpTo` instead of falling back cleanly. A missing or empty name, `ClassNotFoundException`, or a non-activity class all return null, so the existing `MainActivity` fallback handles them. I keep this in a small private static helper. That keeps `navigateUpToCallerActivity` readable and keeps the helper out of the public surface.

There are several edge cases. An intent with only the simple name, such as one built by older code or by hand, behaves exactly as before, because the full-name extra is null and the helper returns null. An intent with only the full name now resolves, where before it went straight to `MainActivity`. An intent whose simple name the registry resolves never reaches the class loader at all. A null intent still falls to `MainActivity`, since both lookups sit inside the existing `startingIntent != null` check.

Some comments become inaccurate and need updating. The file header says only the simple name travels. The comment on the `putExtra` describes only the registry dependency. The `onCreate` comment speaks of one value being null. The Javadoc of `navigateUpToCallerActivity` lists the fallback conditions. I'll rewrite each of these to describe both extras and the lookup order, and add a short Javadoc for the new constant saying when it is used.

Tests should pin down three cases. The first is that an intent from `newIntentToShowPlaylists` still navigates up to the class the registry gives for a registered caller, which the current assertion already covers. The second is that a caller the registry does not know now navigates up to its own class instead of `MainActivity`. The third is that a full-name extra naming a missing class, or a class that is not an activity, still lands on `MainActivity`. A fourth check could confirm that the fragment arguments built in `onCreate` contain the new key with the caller's full name.

Nothing else about the screen changes. Fragment replacement, the delegates that start `VideoPlayActivity`, and the `CLEAR_TOP` flag on the Up intent stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of playlists and handles Up navigation for it and for PlaylistVideoActivity. The
- * launching activity's simple class name travels in EXTRA_FROM_ACTIVITY. newIntentToShowPlaylists
- * puts it on the intent, onCreate copies it into the PlaylistFragment's arguments, and
- * navigateUpToCallerActivity looks it up in ActivityRegistry to choose the Up target. The fragment
- * delegates send playback requests to VideoPlayActivity.
+ * launching activity's simple class name travels in EXTRA_FROM_ACTIVITY and its fully qualified
+ * name in EXTRA_FROM_ACTIVITY_CLASS. newIntentToShowPlaylists puts both on the intent, onCreate
+ * copies both into the PlaylistFragment's arguments, and navigateUpToCallerActivity looks the
+ * simple name up in ActivityRegistry, loading the full name directly only when the registry gives
+ * nothing, to choose the Up target. The fragment delegates send playback requests to
+ * VideoPlayActivity.
  */
 package app.playlist.activity;
 
@@ -28,13 +30,20 @@
 
     public static final String EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY";
 
+    /**
+     * Fully qualified class name of the launching activity. Used for Up navigation only when the
+     * registry cannot resolve the simple name stored in EXTRA_FROM_ACTIVITY.
+     */
+    public static final String EXTRA_FROM_ACTIVITY_CLASS = "EXTRA_FROM_ACTIVITY_CLASS";
+
     public static Intent newIntentToShowPlaylists(Activity from) {
         Intent intent = new Intent();
         // The activity started is whatever ClassMapper.map returns for PlaylistActivity.
         intent.setClass(from, ClassMapper.map(PlaylistActivity.class));
-        // Stores only the simple name, so Up navigation later depends on the registry resolving
-        // that short name.
+        // Stores the simple name for the registry lookup, plus the fully qualified name so Up
+        // navigation still finds the caller when the registry does not know that short name.
         intent.putExtra(EXTRA_FROM_ACTIVITY, from.getClass().getSimpleName());
+        intent.putExtra(EXTRA_FROM_ACTIVITY_CLASS, from.getClass().getName());
         return intent;
     }
 
@@ -56,8 +65,10 @@
 
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle bundle = new Bundle();
-        // Null when the activity was not started through newIntentToShowPlaylists.
+        // Both are null when the activity was not started through newIntentToShowPlaylists.
         bundle.putString(EXTRA_FROM_ACTIVITY, getIntent().getStringExtra(EXTRA_FROM_ACTIVITY));
+        bundle.putString(EXTRA_FROM_ACTIVITY_CLASS,
+                getIntent().getStringExtra(EXTRA_FROM_ACTIVITY_CLASS));
         fragment.setArguments(bundle);
 
         // Runs on every onCreate, recreation included, and replace swaps out whatever the
@@ -68,9 +79,11 @@
     }
 
     /**
-     * Reads EXTRA_FROM_ACTIVITY from the given activity's own intent, so it works for any caller
-     * that carries that extra. It falls back to MainActivity when the intent or the extra is
-     * missing, or when the registry returns null for the name.
+     * Reads EXTRA_FROM_ACTIVITY and EXTRA_FROM_ACTIVITY_CLASS from the given activity's own intent,
+     * so it works for any caller that carries them. The simple name is looked up in the registry
+     * first; only when that gives nothing is the fully qualified name loaded directly. It falls
+     * back to MainActivity when the intent is missing, or when neither extra resolves to an
+     * activity class.
      */
     public static void navigateUpToCallerActivity(Activity indirectCaller) {
         Intent startingIntent = indirectCaller.getIntent();
@@ -79,6 +92,10 @@
             String fromActivityName = startingIntent.getStringExtra(EXTRA_FROM_ACTIVITY);
             if (fromActivityName != null) {
                 callerActivityClass = ActivityRegistry.getInstance().getClassByName(fromActivityName);
+            }
+            if (callerActivityClass == null) {
+                callerActivityClass = loadActivityClass(indirectCaller,
+                        startingIntent.getStringExtra(EXTRA_FROM_ACTIVITY_CLASS));
             }
         }
         if (callerActivityClass == null) {
@@ -90,6 +107,22 @@
         // above it finish, instead of a new copy being stacked.
         upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NavUtils.navigateUpTo(indirectCaller, upIntent);
+    }
+
+    /**
+     * Loads the named class with the caller's class loader without initializing it. Returns null
+     * when the name is missing, the class cannot be found, or it is not an Activity.
+     */
+    private static Class loadActivityClass(Activity context, String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class loaded = Class.forName(className, false, context.getClassLoader());
+            return Activity.class.isAssignableFrom(loaded) ? loaded : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
